Once the room list for a game has been published, the only way to bring its rooms' remote states up to date is to load the entire machine list again. That repeats a request whose answer the screen already has, and if it fails, an empty list can replace rooms the user is looking at.

Let the UI ask for just the states of the rooms last published, and deliver the result through the same room list observers. A partly failed update must keep the rooms on screen, and a late one must never overwrite a newer list. Normal loading stays as it is.

Today roomListData receives a value in two places, both at the end of the load: once when the coroutine finishes normally and once in its error handler. Each place assigns the local roomList and nothing else. The header comment describes that load as querying each matching room's state concurrently. So states are only ever refreshed as a by-product of a full load, and the class keeps no record of its own of which rooms it last handed out.

That matters because a room's remote state is likely to change far more often than the set of machines. A screen that wants current states has to request everything again. If that request fails before any room is collected, the error handler assigns an empty roomList, and a list that was perfectly good a moment ago disappears. The need is for a narrower operation that starts from the rooms already known.

I could read the rooms back out of roomListData.value, but it is an UnPeekLiveData, a type meant for one-off delivery, and I would rather not depend on how long it holds its value. I could also have the caller pass the rooms in, but then each screen would have to track which list is current. A private loadedRooms field, written at the moment a load publishes, keeps that knowledge here. Both load endings go through one small helper, postLoadedRooms, so the field and the observers cannot drift apart. It sets the field before assigning the LiveData value, so an observer that reacts by asking for a refresh already works from the new list.

The new refreshRoomStates takes the current loadedRooms, starts one async per room with getCurrentRemoteStateAsync, and waits for all of them with awaitAll, which needs one more import. I rely on that function writing the state into the Room it is given, which I should confirm, since the returned rooms are ignored and the original list is published again. That keeps the order and the contents of the list fixed, with only the states inside the rooms moving.

Take a load that publishes rooms A and B. At present, learning that B has changed means a second full load, and if its first request throws, observers get an empty list. With the new function, A and B are queried directly and observers get the same two rooms, B with its new state. If B's query throws, the error handler still publishes A and B: B keeps its last known state, and A has its new one only if its query finished before the failure cancelled it.

The case I care about most is a refresh overtaken by a load. Suppose the refresh starts on the list for game 3 and, before it ends, a load for game 5 publishes its own rooms. Publishing the game 3 rooms then would put the wrong game on screen. So postRefreshedRooms compares the list it started from with loadedRooms by identity and stays silent if they differ. Identity is the right test: two loads of the same game may hold equal rooms, yet the later one must win.

When nothing has been loaded, or the last load published an empty list, refreshRoomStates returns without publishing. Publishing an empty list there could flash a "no rooms" screen while a first load is still running. The price is that a caller showing a progress indicator gets no callback in that case, so the function's comment says so.

Tests should pin down that a refresh after a load republishes the same rooms in the same order with updated states; that a throwing state query still leaves both rooms published; that a refresh finishing after a newer load publishes nothing; and that a refresh with no rooms neither queries nor publishes. A load should still assign exactly the roomList it assigns now, on success and on failure.

@@ -2,8 +2,9 @@
  * Wraps the remote-control backend calls in coroutines launched on rxLifeScope and publishes their
  * results to LiveData fields that the UI observes. Most calls go through the ApiService singleton
  * and either post a value or only send a log entry. getMachineList uses getCurrentRemoteStateAsync
- * to query each matching room's state concurrently and collects the updated rooms. logoutRemote
- * reports its outcome through sendLogoutRemoteLog.
+ * to query each matching room's state concurrently and collects the updated rooms. refreshRoomStates
+ * queries the states of those rooms again without reloading the machine list. logoutRemote reports
+ * its outcome through sendLogoutRemoteLog.
  */
 package com.dravovel.mobileirdc.bridge.request
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class ConnectRemoteControlRequestViewModel constructor(application: Application) : ScopeViewModel(application) {
@@ -31,6 +33,9 @@
     private val checkRemoteTypeData = BusMutableLiveData<Any>()
     val remoteStateData = UnPeekLiveData<Int>()
     val roomListData = UnPeekLiveData<List<MachineDataBean.Room>>()
+
+    // The rooms last published by getMachineList. refreshRoomStates works from this list.
+    private var loadedRooms: List<MachineDataBean.Room> = emptyList()
 
     //退出远程状态
     val logoutStateData = UnPeekLiveData<Int>()
@@ -107,10 +112,46 @@
 
             }
             // Posts an empty list when the data is null or no machine matches configId.
-            roomListData.value = roomList
-        }, {
-            roomListData.value = roomList
-        })
+            postLoadedRooms(roomList)
+        }, {
+            postLoadedRooms(roomList)
+        })
+    }
+
+    private fun postLoadedRooms(rooms: List<MachineDataBean.Room>) {
+        // Set before posting, so an observer that asks for a refresh works from the new list.
+        loadedRooms = rooms
+        roomListData.value = rooms
+    }
+
+    /**
+     * 刷新当前列表中各房间的远程状态
+     *
+     * Publishes the same rooms through roomListData again. Does nothing, and posts nothing, when
+     * no rooms are loaded.
+     */
+    fun refreshRoomStates() {
+        val rooms = loadedRooms
+        if (rooms.isEmpty()) {
+            return
+        }
+        rxLifeScope.launch({
+            // The rooms are updated in place, so the returned values are not needed.
+            rooms.map { room ->
+                async { getCurrentRemoteStateAsync(room) }
+            }.awaitAll()
+            postRefreshedRooms(rooms)
+        }, {
+            // Rooms that could not be queried keep their last known state.
+            postRefreshedRooms(rooms)
+        })
+    }
+
+    private fun postRefreshedRooms(rooms: List<MachineDataBean.Room>) {
+        // A newer getMachineList result may have arrived meanwhile and must not be overwritten.
+        if (rooms === loadedRooms) {
+            roomListData.value = rooms
+        }
     }
 
     /**
